Blurring a stream of same-sized bitmaps does more setup work than it should. The output allocation is kept between calls, but every call to blur still builds a new input allocation, attaches it to the script, sets the radius again and then destroys the input. Blur tends to run once per drawn frame, so this churn lands in the most time-sensitive place. Repeated blurs of one size and radius should do no such setup. Results, the in-place contract and release behaviour must stay as they are; holding the input's memory between calls is acceptable.

The blur method is the hot path of this class. Today each call begins with Allocation.createFromBitmap and finishes with inputAllocation.destroy(), whatever the bitmap looks like. Only the output allocation survives from call to call, guarded by sizeMatches. So half of the pair is cached and the other half is rebuilt each time, although both have the same type: the output is created from inputAllocation.getType().

The cost is not only the native object. Each created allocation is also a Java wrapper with its own type object and cleanup bookkeeping, so a steady sequence of blurs feeds the garbage collector. On top of that, setRadius and setInput are sent to the script on every call, even when the radius is the one it already has. A blur strategy is probably called once per frame with one bitmap size and one radius, which is exactly the case where none of this needs repeating.

The natural fix is to give the input the same lifetime as the output. Both become fields, both are replaced when the width or height changes, and a matching size only needs inputAllocation.copyFrom(bitmap). Since the input object then stays the same, setInput belongs next to its creation, and the script keeps that binding until the next size change.

There is one trap in simply storing what the present call returns. The two-argument createFromBitmap can, depending on the target SDK, hand back an allocation that shares memory with the bitmap. That is harmless for an object that dies at the end of the call, but a kept one would stay tied to the first bitmap, and copying a second bitmap into it could overwrite the first one's pixels. I therefore use the overload that takes a mipmap setting and a usage, with MIPMAP_NONE and USAGE_SCRIPT only, so the input owns its storage.

That choice has a price I accept knowingly: where the memory was shared, a pixel copy now happens that could be avoided before. The alternative is to keep a shared allocation keyed on the bitmap instance, but that pins a caller's bitmap in memory and gains nothing for callers that alternate between bitmaps. Copying a block of pixels into existing storage is simple and predictable, and I expect it to cost less than creating and destroying an allocation. That expectation still deserves a measurement on a real device.

Take two 100x50 ARGB_8888 bitmaps blurred in turn at radius 6. Under the present lines the first call creates an input and an output, and the second creates another input, destroys it, and sets the radius and input again: three allocations in all. Under the new lines the first call creates the pair, binds the input and sets the radius. The second copies 20,000 bytes into the existing input and goes straight to forEach, so the total is two allocations and one call each to setRadius and setInput. If a 100x60 bitmap follows, sizeMatches is false because 60 differs from 50, and both allocations are replaced; the radius is still 6, so it is not set again.

The radius cache needs a careful starting value. Following the -1 used for the sizes would be wrong here: setRadius rejects values outside its range, and a first call with -1 would compare equal and skip that rejection. Float.NaN differs from everything, itself included, so the first call always reaches setRadius. I also store the value only after setRadius returns, so an illegal radius such as 30 is refused again on every attempt and not silently ignored the second time.

On a size change I create the new input before destroying the old pair. The present code has the same order, with createFromBitmap running ahead of outputAllocation.destroy(), so a bitmap that cannot be turned into an allocation leaves the existing state usable. The output is still created after the old one is gone, so I do not hold two full pairs at once.

Bitmap configuration is not part of the size check, and I leave it that way. The class asks for ARGB_8888 through its configuration, and a same-sized bitmap of an incompatible format already fails today when copyTo checks it against the cached output. With a kept input the same kind of check happens in copyFrom, slightly earlier in the call.

Because the input now outlives blur, release has to destroy it too, otherwise its memory would linger. I put the null-checked destruction of both allocations in one private helper used by release and by the size change. The null checks still matter, since release may come before any blur. The comments that speak only of the output allocation must now speak of both. Between calls the object holds one additional buffer of the bitmap's size, which is the one difference a caller could observe in memory use.

A test on a device should blur two different bitmaps of equal size and check that the second result matches what a fresh instance gives, and that the first bitmap is not altered by the second call. It should also go from 100x50 to 100x60 and back, change the radius at a constant size and compare the pixels, and confirm that an out-of-range radius throws on the first call and again when repeated. Finally, release should succeed both with and without a preceding blur.

@@ -1,9 +1,10 @@
 /*
  * Blurs bitmaps in place with the RenderScript intrinsic blur and draws the result with a
  * bitmap-filtering paint. The RenderScript context and blur script are created once in the
- * constructor. The output allocation is reused across blur calls and is recreated only when the
- * bitmap's width or height differs from cachedWidth and cachedHeight. release() destroys the
- * script, the context and any output allocation, so blur should not be called after it.
+ * constructor. The input and output allocations are reused across blur calls and are recreated
+ * only when the bitmap's width or height differs from cachedWidth and cachedHeight; otherwise the
+ * bitmap's pixels are copied into the existing input. release() destroys the script, the context
+ * and any allocations, so blur should not be called after it.
  */
 package app.blur;
 
@@ -22,14 +23,23 @@
 public class RenderScriptBlur implements BlurStrategy {
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
+    /**
+     * Holds its own copy of the pixels and never shares memory with a caller's bitmap.
+     */
+    private Allocation inputAllocation;
     private Allocation outputAllocation;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * -1 never matches a real bitmap size, so the first blur call always creates the output
-     * allocation.
+     * -1 never matches a real bitmap size, so the first blur call always creates the
+     * allocations.
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
+    /**
+     * NaN differs from every value, itself included, so the first blur call always sets the
+     * radius.
+     */
+    private float cachedRadius = Float.NaN;
 
     public RenderScriptBlur(@NonNull Context context) {
         renderScript = RenderScript.create(context);
@@ -44,9 +54,33 @@
     public final void release() {
         blurScript.destroy();
         renderScript.destroy();
+        destroyAllocations();
+    }
+
+    private void destroyAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+        }
         if (outputAllocation != null) {
             outputAllocation.destroy();
         }
+    }
+
+    /**
+     * Replaces both allocations with ones sized for the bitmap. The new input already contains the
+     * bitmap's pixels and is bound to the blur script.
+     */
+    private void recreateAllocations(@NonNull Bitmap bitmap) {
+        // USAGE_SCRIPT alone keeps the input from being backed by this bitmap, which would make
+        // later copies into it overwrite the bitmap's pixels.
+        Allocation newInput = Allocation.createFromBitmap(renderScript, bitmap,
+                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        destroyAllocations();
+        inputAllocation = newInput;
+        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        blurScript.setInput(inputAllocation);
+        cachedWidth = bitmap.getWidth();
+        cachedHeight = bitmap.getHeight();
     }
 
     @NonNull
@@ -72,27 +106,21 @@
 
     @Override
     public Bitmap blur(@NonNull Bitmap bitmap, float blurRadius) {
-        Allocation inputAllocation;
-
-        inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
-
-        // Example: after a 100x50 bitmap, another 100x50 bitmap reuses the allocation; a 100x60
-        // one destroys it and creates a new one typed like the input.
-        if (!sizeMatches(bitmap)) {
-            if (outputAllocation != null) {
-                outputAllocation.destroy();
-            }
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-            cachedWidth = bitmap.getWidth();
-            cachedHeight = bitmap.getHeight();
+        // Example: after a 100x50 bitmap, another 100x50 bitmap only has its pixels copied in; a
+        // 100x60 one replaces both allocations.
+        if (sizeMatches(bitmap)) {
+            inputAllocation.copyFrom(bitmap);
+        } else {
+            recreateAllocations(bitmap);
         }
 
-        blurScript.setRadius(blurRadius);
-        blurScript.setInput(inputAllocation);
+        if (blurRadius != cachedRadius) {
+            blurScript.setRadius(blurRadius);
+            cachedRadius = blurRadius;
+        }
         blurScript.forEach(outputAllocation);
         // The blurred pixels overwrite the caller's bitmap, and that same bitmap is returned.
         outputAllocation.copyTo(bitmap);
-        inputAllocation.destroy();
 
         return bitmap;
     }
